The helpers turn dp and sp into pixels but offer no way back. A screen that has a measured height in pixels and needs it in dp, or wants to know how much the user's font-size setting enlarges text, has to divide the public density fields itself, and nothing protects that division before the densities are filled in. Please offer the opposite conversions for dp and sp, rounded and exact, an exact sp-to-pixel conversion to match the dp one, and the current font enlargement ratio. All should give 0 before initialization, and existing conversions must keep their results.

The conversions today run in one direction only. dpToPx and dpToPxF multiply by sPixelDensity, and spToPx multiplies by sScaledPixelDensity. Nothing divides, so any code that starts from a pixel measurement has to reach for the public static fields and do the arithmetic itself. There is a smaller asymmetry too: dp has a rounded and an exact form, while sp only has the rounded one.

The need is real in the program. The splash screen and the web post holder both divide sScaledPixelDensity by sPixelDensity to get a font ratio, and the web post holder also divides a height by sPixelDensity before writing it out with a "px" unit. So the two quantities missing here, the font ratio and a dp value from pixels, are ones that screens already work out by hand.

The hand-written form has a trap that multiplication does not have. The fields are 0 until initialize runs. Multiplying by 0 gives a harmless 0, which is what the class comment promises for the existing getters and conversions. Dividing by 0 in float gives Infinity for a positive pixel count and NaN for 0 over 0. If such a result is rounded with Math.round, Infinity becomes 2147483647, which is a very bad size to hand to a layout. An inverse that belongs beside these methods should keep the same promise and yield 0.

I therefore want pxToDp and pxToDpF to mirror dpToPx and dpToPxF, pxToSp and pxToSpF to do the same for sp, and spToPxF to fill the sp gap. getFontScale gives the ratio of the two densities. The naming follows what is there: no suffix means rounded to int, and a trailing F means the exact float. Each inverse sits next to the method it reverses, so someone who finds one finds the other.

All of the divisions go through one small private method, divideByDensity, which returns 0 when the density is 0. I prefer that to repeating the check in each inverse, because the rule is then stated once and cannot drift between dp, sp and the ratio. getFontScale uses it as well, since its divisor is sPixelDensity and it fails in the same way before initialize. The rounded methods simply round the exact ones, so the two forms can never disagree about the underlying value.

An alternative would be to take a Context and read the metrics from its resources on each call, as the getCurrent* methods do. That would work before initialize and would pick up later changes. But the existing dp and sp methods use the static fields, and an inverse that read a different source could disagree with its forward partner. If the font size had changed since initialize, spToPx and a resource-based inverse would use different factors and a value would not come back to where it started. Sharing the fields keeps each pair consistent, at the price that the new methods are only as fresh as the last initialize.

Take a density of 2.75. dpToPx(10) computes 27.5 and returns 28, and it keeps doing so. Today the way back is to write 28 / sPixelDensity in the calling code, which gives about 10.18. With the new methods pxToDpF(28) gives that same 10.18 and pxToDp(28) gives 10. Before initialize, the hand-written division of 28 by 0 gives Infinity, while pxToDpF(28) and pxToDp(28) both give 0.

For text, suppose the density is 2.75 and the scaled density is 3.575, which is a font setting of 1.3. spToPx(14) computes about 50.05 and returns 50, while spToPxF(14) keeps the fraction. pxToSp(50) divides to about 13.99 and returns 14. getFontScale gives about 1.3, the same as dividing the two fields by hand, so a screen can move to it later without its layout shifting.

Rounding puts a limit on the round trip. A whole dp value is off by at most half a pixel after dpToPx, and that half pixel is worth 0.5 divided by the density in dp. At a density of 1 there is no rounding at all for whole values, and above 1 the error stays under half a dp, so pxToDp(dpToPx(n)) returns n. Below 1 it can miss: at 0.75, 2dp computes 1.5, becomes 2 pixels, and comes back as about 2.67, which rounds to 3. That follows from rounding to whole pixels and is not something the inverse can repair. Code that cares should stay with the exact forms.

Two comments need attention. The class comment describes only conversion to pixels and lists by name the methods that return 0 until initialize has run, so it has to cover the new ones. The comment on sPixelDensity says that every dp conversion yields 0 before initialize. That stays true, but now for two different reasons, because the inverses get there by checking the divisor. I want that written down, since the fields are public and writable and someone could otherwise assume that the division is naturally safe.

Nothing existing changes its result. The bodies of dpToPx, dpToPxF, spToPx and getPixelDensity keep their expressions, and the density fields keep their names and visibility, so code that reads them directly still compiles. I leave the callers that divide by hand alone; moving them over is a separate step that can be done one screen at a time.

A test can set the two public fields directly, without a device. It should pin 28 pixels at 2.75 to 10 rounded and about 10.18 exact, 50 pixels at 3.575 to 14sp, and the ratio to about 1.3 within a small tolerance. It should then set both fields to 0 and check that every inverse and the ratio return exactly 0, including for an input of 0 pixels, where an unguarded division would give NaN. A last check that the rounded forward methods still return 28 and 50 guards the promise to existing callers.

@@ -1,10 +1,11 @@
 /*
- * Static helpers for Android screens and views: converting dp and sp to pixels, reading screen and
- * system-bar sizes, cutting text to a line count with an ellipsis, measuring views, and showing or
- * hiding the soft keyboard and navigation bar. initialize fills the static density and screen-size
- * fields, and dpToPx, dpToPxF, spToPx, getPixelDensity, getScreenWidth and getScreenHeight only
- * read those fields, so they return 0 until initialize has run. The getCurrent* methods instead
- * read the context's resources on each call, so they follow the current orientation.
+ * Static helpers for Android screens and views: converting dp and sp to pixels and back, reading
+ * screen and system-bar sizes, cutting text to a line count with an ellipsis, measuring views, and
+ * showing or hiding the soft keyboard and navigation bar. initialize fills the static density and
+ * screen-size fields. The dp, sp and pixel conversions, getPixelDensity, getFontScale,
+ * getScreenWidth and getScreenHeight only read those fields, so they return 0 until initialize has
+ * run. The getCurrent* methods instead read the context's resources on each call, so they follow
+ * the current orientation.
  * getBottomStatusHeight combines getDpi with getCurrentScreenHeight.
  */
 package vip.mark.read.resource.utils;
@@ -59,7 +60,8 @@
     private static int sScreenHeight;
     /**
      * Public and writable, and 0 until initialize runs, so every dp conversion yields 0 before
-     * then.
+     * then. The conversions from pixels divide by the density, so they go through
+     * divideByDensity, which checks for 0 first.
      */
     public static float sPixelDensity;
     public static float sScaledPixelDensity;
@@ -138,6 +140,15 @@
     }
 
     /**
+     * @return 字体缩放比例，即scaledDensity与density之比.
+     */
+    public static float getFontScale() {
+        // For example scaledDensity 3.575 and density 2.75 gives 1.3, so text in sp comes out 1.3
+        // times as large as the same value in dp.
+        return divideByDensity(sScaledPixelDensity, sPixelDensity);
+    }
+
+    /**
      * @param dp dp尺寸大小
      * @return dp转像素
      */
@@ -148,11 +159,29 @@
     }
 
     /**
+     * @param px 像素大小
+     * @return 像素转dp
+     */
+    public static int pxToDp(final float px) {
+        // Rounds to the nearest dp, for example density 2.75 and 28px gives about 10.18, which
+        // rounds to 10.
+        return Math.round(pxToDpF(px));
+    }
+
+    /**
      * @param dp dp尺寸大小
      * @return dp转精确像素
      */
     public static float dpToPxF(final float dp) {
         return sPixelDensity * dp;
+    }
+
+    /**
+     * @param px 像素大小
+     * @return 像素转精确dp
+     */
+    public static float pxToDpF(final float px) {
+        return divideByDensity(px, sPixelDensity);
     }
 
     /**
@@ -163,6 +192,41 @@
         // Uses scaledDensity, which also carries the user's font-size setting, so the same value
         // in sp can give more pixels than in dp.
         return Math.round(sScaledPixelDensity * sp);
+    }
+
+    /**
+     * @param sp sp尺寸大小
+     * @return sp转精确像素
+     */
+    public static float spToPxF(final float sp) {
+        return sScaledPixelDensity * sp;
+    }
+
+    /**
+     * @param px 像素大小
+     * @return 像素转sp
+     */
+    public static int pxToSp(final float px) {
+        return Math.round(pxToSpF(px));
+    }
+
+    /**
+     * @param px 像素大小
+     * @return 像素转精确sp
+     */
+    public static float pxToSpF(final float px) {
+        return divideByDensity(px, sScaledPixelDensity);
+    }
+
+    /**
+     * Returns 0 while the density is still 0, that is before initialize has run, where a plain
+     * float division would give Infinity or NaN.
+     */
+    private static float divideByDensity(final float value, final float density) {
+        if (density == 0) {
+            return 0;
+        }
+        return value / density;
     }
 
     /**
